The user page has three tabs, selected by index: 0 comments, 1 shares, 2 posts. Any other index is accepted silently. The tab then shows the comment tab's empty image, requests a URL with no type parameter and gets a channel without an id, so a wrong index surfaces far from its cause. An unknown index should be refused with an exception, both when the tab is created and when it starts from its arguments. Choosing the empty image, page URL or channel must fail likewise. Messages should state the index and valid values. Indexes 0 to 2, and a missing index, must behave as today.

The tab index decides three things about this fragment: which empty image it shows, which type parameter goes on the page URL, and which id the channel gets. Only 0, 1 and 2 mean anything. Yet newInstance takes any int and puts it in the bundle, and onCreate reads it back into fragmentIndex without looking at it. Nothing on that path objects to a value that names no tab.

The consequence is a tab that half works. The switch in onCreateView has a default that just breaks, so an unknown index keeps mypage_comment_blank. buildUrl runs through its three tab checks, matches none, and returns a URL without a type parameter. createChannel does the same and leaves the id unset, while still setting the name and the feedback flag. Each of these is a quiet wrong answer, and none of them mentions the index that caused it.

Take index 3. Today newInstance(3, ...) returns a fragment, its empty image is the comment one, its URL carries no "&type=" from this method, and its channel has no id. I want that same call to throw an IllegalArgumentException reading "Bad index passed to newInstance: unknown tab index 3, expected 0 (comments), 1 (shares) or 2 (posts)". With index 1 and userGuid "abc", the URL still gets "&type=103" and the channel id is still "ph_abc_sr", because those branches keep their conditions and values.

The most useful place to refuse is newInstance, since the stack trace then points straight at whoever chose the number. A check only in onCreate would fire later, from the framework's call, with the guilty caller already gone from the stack. But newInstance is not the only way to get a fragment: arguments can be set by hand, and the framework recreates fragments from a saved bundle. So onCreate needs the same check on what it reads, with a message that blames the arguments instead of newInstance.

The three later decisions still deserve a failing branch of their own. fragmentIndex is a protected, non-final field, so a subclass can assign it after onCreate has approved it, and buildUrl is public. If those methods kept falling through, the silent behaviour would survive there. I use IllegalStateException in these places, because the fault is the fragment's state and not something handed to the method. Each message opens with what could not be done, for example "Cannot build the page URL", and then gives the index and the valid values.

I considered mapping unknown indexes to the comment tab, which the present default branch half suggests. That would keep the screen alive, but it would show one tab's content under another's position and hide the mistake for longer. A wrong index is a programming error and not something the user or the network can produce, so failing loudly is the better trade. Logging and carrying on has the same drawback: the request with no type would still go out.

A missing index is a different case and has to stay as it is. getInt falls back to 0 when the key is absent, and 0 is a valid tab, so the check passes and the fragment is the comment tab as before. When there are no arguments at all, the block that reads them is skipped and the field keeps its int default of 0, which is also fine. I am not turning either of these into an error.

Existing callers should not notice anything. UserMainActivity creates its three tabs with indexes 0, 1 and 2, all of which pass. UserMainOriginalFragment reaches buildUrl from createRequest and createChannel from createAdapter, and for valid tabs both return what they do now. If some other subclass uses an index of its own, it would now fail in onCreate; that is probably not the case, but it is worth checking before this goes in.

The text that lists the valid values belongs in one helper, so the five messages cannot drift apart. The bounds check sits beside it, accepting exactly 0 through 2. In the switch, index 0 needs an explicit case, otherwise the comment tab would land in the throwing default. The comments that describe the old fall-through in onCreateView, buildUrl and createChannel also become false and have to say that other indexes are errors. I keep the user guid out of the messages, since the index is what explains the failure.

Tests should pin the edges: newInstance accepts 0 and 2 and rejects -1 and 3, with the offending number in the message. A fragment whose arguments hold 3 should throw from onCreate, while one whose arguments lack the index should start as the comment tab. A small test subclass that sets fragmentIndex to 3 can confirm that buildUrl and createChannel throw IllegalStateException. Alongside that, the type values 1, 103 and 106 and the three channel id shapes should be asserted for the valid tabs, so that the stricter handling is shown not to disturb them.

@@ -76,8 +76,17 @@
 	 */
 	private ArrayList dataList = new ArrayList<>();
 
+    /**
+     * Creates one tab of a user's page.
+     *
+     * @param index the tab: 0 comments, 1 shares, 2 posts
+     * @throws IllegalArgumentException if index is none of these
+     */
     public static UserMainBaseFragment newInstance(int index,
             String userGuid, String refAttr, String xToken) {
+        // Checked here as well as in onCreate, so that the stack trace leads to the caller that
+        // chose the index.
+        checkTabIndex(index, "Bad index passed to newInstance");
 		// Whatever the index, the instance is a UserMainOriginalFragment. The index only travels
 		// in the arguments, where it selects the tab's behavior.
 		UserMainBaseFragment<FreshNewsBean> fragment = new UserMainOriginalFragment();
@@ -98,6 +107,9 @@
             // A missing index falls back to 0, which makes this the comment tab.
             fragmentIndex = arguments.getInt("UserMainBaseFragment.BUNDLE_FRAGMENT_INDEX",
                     0);
+            // The arguments need not come from newInstance, so the index is checked again before
+            // the tab is registered under it.
+            checkTabIndex(fragmentIndex, "Bad index in the fragment arguments");
             userGuid = arguments.getString("ifeng.user.main.guid");
             refAttr = arguments.getString("ifeng.page.attribute.ref");
             xToken = arguments.getString("extra.com.ifeng.news2.xtoken");
@@ -119,9 +131,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         wrapper.setOnRetryListener(this);
         int drawableId = R.attr.mypage_comment_blank;
-        // Indexes 1 and 2 use the mypage_origin_blank theme attribute. Index 0 and any other value
-        // keep mypage_comment_blank.
+        // Indexes 1 and 2 use the mypage_origin_blank theme attribute. Index 0 keeps
+        // mypage_comment_blank. Any other index is an error.
         switch (fragmentIndex) {
+        case 0:
+            break;
         case 1:
 			drawableId = R.attr.mypage_origin_blank;
             break;
@@ -129,7 +143,7 @@
             drawableId = R.attr.mypage_origin_blank;
             break;
         default:
-            break;
+            throw unknownTab("Cannot choose the empty image");
         }
         // These are theme attributes, not drawables; getEmptyDrawable resolves them against the
         // activity theme.
@@ -212,15 +226,40 @@
         String url = String.format(AppConfig.userMainUrl,
                 userGuid, Integer.valueOf(page), uid, token);
         // Adds a type parameter for the tab. For example, fragmentIndex 1 appends "&type=103". An
-        // index outside 0 to 2 appends nothing.
+        // index outside 0 to 2 is an error, since a URL without a type belongs to no tab.
         if (isPostTab()) {
             url += "&type=106";
         } else if (isCommentTab()) {
             url += "&type=1";
         } else if (isShareTab()) {
             url += "&type=103";
+        } else {
+            throw unknownTab("Cannot build the page URL");
         }
         return UrlBuilder.build(url);
+    }
+
+    /**
+     * Throws IllegalArgumentException if index is none of the three tabs. The message starts with
+     * problem, which says where the index came from.
+     */
+    private static void checkTabIndex(int index, String problem) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException(problem + ": " + describeUnknownTab(index));
+        }
+    }
+
+    /**
+     * The exception for a fragmentIndex that matches no tab. Subclasses can set the field after
+     * onCreate has checked it. The message starts with problem, which says what failed.
+     */
+    private IllegalStateException unknownTab(String problem) {
+        return new IllegalStateException(problem + ": " + describeUnknownTab(fragmentIndex));
+    }
+
+    private static String describeUnknownTab(int index) {
+        return "unknown tab index " + index
+                + ", expected 0 (comments), 1 (shares) or 2 (posts)";
     }
 
     protected boolean isPostTab() {
@@ -301,13 +340,15 @@
     protected Channel createChannel() {
         Channel channel = new Channel();
         // The id depends on the tab. For userGuid "abc", the post tab gives "ph_abc", the comment
-        // tab "ph_abc_cmt" and the share tab "ph_abc_sr". Any other index leaves the id unset.
+        // tab "ph_abc_cmt" and the share tab "ph_abc_sr". Any other index is an error.
         if (isPostTab()) {
             channel.setId("ph_" + userGuid);
         } else if (isCommentTab()) {
             channel.setId("ph_" + userGuid + "_cmt");
 		} else if (isShareTab()) {
 			channel.setId("ph_" + userGuid + "_sr");
+		} else {
+			throw unknownTab("Cannot choose the channel id");
 		}
 		// Every tab uses the same statistics page name and turns off negative feedback.
 		channel.setName(StatisticUtil.StatisticPageType.sub.toString());
